When someone adds a new material, the course row locks as soon as a material is picked, although nothing has been saved yet. A wrong course noticed at that point can only be fixed by cancelling and starting over. While a new material is being added, the course should stay changeable until saving. Switching to a different course should drop the material picked under the earlier one and tell the user to choose again; picking the same course should keep it. When an existing material is being edited, the course must stay locked as today.

The course row's state hangs on one question at present: is materialid non-empty? In freshView that test greys the course text and label and makes course_click unclickable, and the course_click case in onClick repeats it, calling freshView instead of opening the course picker. The comment there says it outright: once a material is set the course cannot change.

That test mixes two situations. materialid is non-empty when the screen was opened for an existing material, but also when the user has just picked one while adding. In the second case nothing has been sent anywhere, so the lock protects nothing and only blocks a correction. What separates the two is oldmaterialid, the id the screen was opened with. The comment at the top of modify already reads an empty old id as a new material being added rather than one replaced, so I can rely on the same meaning for the lock.

Take an add with oldmaterialid "", course "3" picked and then material "21". Today materialid is "21", the condition in freshView is true, the course row goes grey and stops taking clicks. With the lock asking about oldmaterialid instead, the value is still "", so the row keeps its normal colour and a tap opens SelectCourseActivity with "3" as the current course. For an edit opened with material "21", oldmaterialid is "21" and the row is locked before and after, whichever replacement material is chosen.

Opening the row is not enough by itself. The request 12 branch only takes over the new course id and name, which was harmless while a course could not be changed after a material. If it stayed that way, going from course "3" to "5" would leave material "21" on screen beside a course it was not picked for, and it could be saved like that. So the branch has to compare the returned id with courseid before overwriting it, and drop the material when they differ and one has been picked. If "3" comes back again, the material is still valid and stays.

For dropping it I put both id and name back to what the screen was opened with, instead of writing empty strings. The id becomes oldmaterialid, which is empty whenever the row is unlocked. The name comes from the materialname extra of the launching intent, since a caller probably may pass some prompt text there for an add, and the row should then show that again and not go blank. freshView runs a few lines later in the same branch, so the rows and the save button follow from the new ids without further handling. A short toast explains why the material vanished; without it the user could easily miss that a choice was undone.

I considered letting the course change for existing materials too, but that lock looks deliberate and a different course would mean a different kind of replacement, so I leave it. Clearing the material on a tap of the course row, before the picker opens, would be simpler still, yet backing out of the picker would then cost the user their material for nothing. Acting on the result avoids that.

The lock condition is needed in two places that must agree, the row state and the click handler, so it belongs in one small method. The description of freshView also becomes false, because it says the course row locks after a material is picked; it has to say that the lock applies to an existing material and what a course switch does during an add. The comment in the click case needs the same correction.

Tests should cover an add where the course goes from "3" to "5" after a material is picked, expecting the opening material name, an empty id and save disabled; the same add with "3" returned again, expecting the material kept; a first course pick with no material, expecting no toast; and an edit with a non-empty old id, expecting the course row to stay unclickable even after another material is chosen.

@@ -113,8 +113,10 @@
     /**
      * Recomputes row state from courseid and materialid. Example: with courseid "" and materialid
      * "", the material row is greyed and locked, the course row stays active and save is disabled.
-     * After a course is picked, the material row unlocks. After a material is also picked, the
-     * course row locks and save is enabled.
+     * After a course is picked, the material row unlocks. After a material is also picked, save is
+     * enabled and the course row stays active; switching to a different course then drops the
+     * material and disables save again. The course row is locked only when the screen was opened
+     * for an existing material.
      */
     private void freshView() {
         if (TextUtils.equals(oldmaterialid, materialid)) {
@@ -132,7 +134,7 @@
             material_label.setTextColor(Color.parseColor("#555555"));
             material_click.setClickable(true);
         }
-        if (!TextUtils.isEmpty(materialid)) {
+        if (isCourseLocked()) {
             course.setTextColor(Color.parseColor("#eeeeee"));
             course_label.setTextColor(Color.parseColor("#eeeeee"));
             course_click.setClickable(false);
@@ -153,9 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_click:
-                // Once a material is set the course cannot change; the click only refreshes the
-                // locked look.
-                if (!TextUtils.isEmpty(materialid)) {
+                // The course of an existing material cannot change; the click only refreshes the
+                // locked look. While adding, the course can be picked again at any time.
+                if (isCourseLocked()) {
                     freshView();
                 } else {
                     SelectCourseActivity.show(this, 12, courseid);
@@ -213,6 +215,12 @@
                         String courseid_new = data.getStringExtra("courseid");
                         String coursename_new = data.getStringExtra("coursename");
                         if (!TextUtils.isEmpty(courseid_new) && !TextUtils.isEmpty(coursename_new)) {
+                            // A material picked under another course no longer fits; picking the
+                            // same course again keeps it.
+                            if (!courseid_new.equals(courseid) && !TextUtils.isEmpty(materialid)) {
+                                resetMaterial();
+                                showToast("科目已更换，请重新选择教材");
+                            }
                             courseid = courseid_new;
                             coursename = coursename_new;
                             course.setText(coursename);
@@ -258,6 +266,25 @@
         }
     }
 
+    /**
+     * Tells whether the course row is fixed. It is when the screen was opened for an existing
+     * material. While a new one is being added the course can still change, even after a material
+     * has been picked, because nothing has been saved yet.
+     */
+    private boolean isCourseLocked() {
+        return !TextUtils.isEmpty(oldmaterialid);
+    }
+
+    /**
+     * Puts the material back to what the screen was opened with, so that a material picked under
+     * one course is not saved after the user has switched to another.
+     */
+    private void resetMaterial() {
+        materialid = oldmaterialid;
+        materialname = intent.getStringExtra("materialname");
+        material.setText(materialname);
+    }
+
     private void modify(String mUserId, String oldmaterialid, String materialid, String mIsmain) {
 
 
